Narrowing a reference that implements org.omg.CORBA.Object but is not an ObjectImpl fails with a ClassCastException from the helper's own cast. Callers handling CORBA errors miss it. Both narrow and unchecked_narrow should reject such references with BAD_PARAM, which narrow already uses.

Both narrow and unchecked_narrow end the same way. They cast obj to org.omg.CORBA.portable.ObjectImpl, take its delegate and put it on a new _AvalinLogServiceStub. The cast is never checked. The comment in narrow only notes that obj must be an ObjectImpl. An org.omg.CORBA.Object that is not an ObjectImpl still gets through. In narrow that means a non-null reference that is not an AvalinLogService and whose _is_a(id()) answers true. In unchecked_narrow any non-null reference of that kind gets through. Either way the cast throws ClassCastException. That is not a CORBA SystemException, so a caller that handles BAD_PARAM and friends around narrow is bypassed. ModuleServices probably relies on this, since it narrows an object it obtained elsewhere.

narrow already throws a bare BAD_PARAM for a reference it cannot accept. That is also the exception CORBA prescribes for an argument of the wrong kind. So the fix is to raise BAD_PARAM when obj has no ObjectImpl delegate. The stub-building tail is identical in both methods, and the check belongs in both. I move that tail into one private helper that checks first and then builds the stub. That way the two paths cannot drift apart again. The helper is private, so the public names used by ModuleServices, the Holder and the POA stay as they are. I move narrow's comment onto the helper and extend it to say what happens when there is no delegate. It would be wrong if left in place, since the delegate handling no longer lives in narrow.

Nothing else changes. A null obj still yields null. An obj that is already an AvalinLogService is still returned as is. In narrow, a failed _is_a still throws BAD_PARAM before the new check runs. read hands narrow a _AvalinLogServiceStub, which is already an AvalinLogService, so it never reaches the helper. For a normal ObjectImpl whose _is_a is true, narrow still returns a fresh stub sharing obj's delegate.

Example: pass unchecked_narrow an org.omg.CORBA.Object implementation that is not an ObjectImpl. Today it throws ClassCastException. Afterwards it throws org.omg.CORBA.BAD_PARAM. A test should cover that case for both methods, with _is_a answering true for narrow. It should also check that an ObjectImpl input still produces a stub whose _get_delegate() is the same delegate.

@@ -72,12 +72,7 @@
 		if (!obj._is_a(id()))
 			throw new org.omg.CORBA.BAD_PARAM();
 
-		// The stub reuses the delegate of obj, so both reach the same remote object; obj must be
-		// an ObjectImpl.
-		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-		_AvalinLogServiceStub stub = new _AvalinLogServiceStub();
-		stub._set_delegate(delegate);
-		return (AvalinLogService)stub;
+		return _wrap(obj);
 	}
 
 	public static AvalinLogService unchecked_narrow(org.omg.CORBA.Object obj)
@@ -88,9 +83,19 @@
 			return (AvalinLogService)obj;
 
 		// Wraps the reference without the _is_a query that narrow makes.
+		return _wrap(obj);
+	} // unchecked_narrow
+
+	// The stub reuses the delegate of obj, so both reach the same remote object. A reference that
+	// is not an ObjectImpl has no delegate to reuse and is rejected by throwing BAD_PARAM.
+	private static AvalinLogService _wrap(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM();
+
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
 		_AvalinLogServiceStub stub = new _AvalinLogServiceStub();
 		stub._set_delegate(delegate);
 		return (AvalinLogService)stub;
-	} // unchecked_narrow
+	}
 }
